Opening the program list in the side menu only inserts rows below the tapped tab. If that tab sits near the bottom of the screen, nothing seems to happen. After opening, the programs should be in view without manual scrolling. Closing should not move the list.

Tapping the expandable tab runs updateItems(filterMenu(!expanded)). That swaps the list and calls notifyDataSetChanged, and nothing in that path touches the scroll position. RecyclerView keeps its place across such a refresh, so new rows go under the tab. When the tab is the lowest row on screen, they all land past the bottom edge and only the arrow changes, which reads as a tap that did nothing.

I want the tapped tab to move to the top of the list when programs appear, because that leaves the most room below it. Scrolling to the last program instead would push the tab itself off screen whenever the programs are taller than the viewport. scrollToPositionWithOffset with offset 0 fits well, since LinearLayoutManager does not leave a gap at the end: a menu that fits on screen stays where it is, and a short one scrolls only as far as it can. The toggle gets its own method in the adapter, so the click listener just passes the tapped item.

The scroll should depend on rows really appearing, not on the flag alone. The host does build the menu with an empty JSONArray at times, and then the flag flips while the list keeps its length. Comparing the size before and after covers that case and collapsing in one test. I look the tab up with indexOf after the swap, because its row number could shift if rows above it are revealed too. This relies on filterMenu passing on the same JSONObject instances.

Take six rows with the tab at index 1 and ten programs. Today a tap gives sixteen rows and the scroll position stays. With the change the size goes from 6 to 16 and the list scrolls to index 1. Tapping again goes from 16 to 6 and requests no scroll; with no programs it is 6 and 6, again no scroll. A test should pin down those three cases. It is also worth checking on a device that menuRecycler scrolls by itself and is not stretched inside another scrolling view, where this call would have no effect.

@@ -351,6 +351,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the program rows. When this reveals rows, the tapped tab is scrolled to
+         * the top, as far as the list allows, so that they come into view below it.
+         */
+        private void toggleExpansion(JSONObject tab) {
+            int oldCount = items.size();
+            // Flips the shared flag through filterMenu and swaps in the new list. The rebind then
+            // redraws the arrow.
+            updateItems(filterMenu(!expanded));
+            // The list does not grow on collapsing, or when there are no programs to show.
+            if (items.size() > oldCount) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) menuRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(items.indexOf(tab), 0);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -389,9 +405,7 @@
                             mHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Flips the shared flag through filterMenu and swaps in the
-                                    // new list. The rebind then redraws this arrow.
-                                    updateItems(filterMenu(!expanded));
+                                    toggleExpansion(item);
                                 }
                             });
                         } else {
